The date-range filter on the shipping statistics screen ignores the date the picker wheels are showing unless the user scrolls them. When the period popup opens, or when the user switches between the start and end choices, the visible date is not recorded. Keeping today as the start, or picking the same day for both ends, therefore fails with "未选择" toasts. After a range is applied, the wheels jump to the start date while the end choice can stay highlighted, so the next scroll silently edits the end date. The date shown should always be the date that counts.

The period popup keeps two draft strings, start_time and end_time, in yyyy-MM-dd form. The only place that writes them is the OnTimeSelectChangeListener passed to the TimePickerBuilder. It formats the date it is handed and stores it in whichever draft selectTimeType points at. A draft is filled only when the wheels report a change, so a date the wheels merely display never becomes a draft.

The picker opens on a date the code never records; with no date given to the builder it is probably today. The start radio button is checked by default, yet start_time stays "". A user who wants the range to begin today sees today on the wheels, switches to the end choice, and scrolls to a later day. On dismiss the listener finds start_time empty and shows "开始时间未选择". The range is rejected although the screen showed a start date the whole time.

The end choice has the mirror problem. The rb_finish case moves the wheels only if end_time already holds something; otherwise the wheels stay on the start date. Suppose the user scrolls the start to 2024-05-02 and switches to the end choice. The wheels still show 2024-05-02, but end_time is "". Closing the popup now gives "结束时间未选择". The dismiss listener compares with <=, so a same-day range is meant to be allowed, but the user can only reach it by scrolling away and back. The second example follows the same path: the start stays on the opening date and the end is scrolled to 2024-06-01. Today the result is the "开始时间未选择" toast and no request. With the change, start_time holds the opening date, and the range is applied and requested if that date is not after 2024-06-01.

The third defect sits in the apply branch of the dismiss listener. Once a range passes the check, the code copies the drafts into startTime and endTime and calls pvPeriod.setDate with the start date. Its comment says this matches "the start choice the radio group shows by default". The radio group is not reset, though, and selectTimeType keeps whatever the user last chose. Suppose the user applied 2024-05-02 to 2024-05-03 while the end choice was active. On reopening, the wheels show 2024-05-02 with "end" highlighted. One scroll down writes 2024-05-03 into end_time, while the user probably believes they are moving the start.

All three come from one cause. The activity has no record of what the wheels show, and several paths move the wheels through setDate without updating anything. The change listener is the only way the drafts learn about the wheels. It probably fires only on user scrolls and not on setDate; I do not want to rely on it for programmatic moves in any case.

My fix gives the activity its own notion of the displayed date, a field wheel_time in the same yyyy-MM-dd form as the drafts. It is set in three places: when the picker is built, in the change listener, and in one helper, moveWheelsTo, which every programmatic move now goes through. The helper parses the string, calls pvPeriod.setDate when pvPeriod exists, and records wheel_time. It keeps the existing null guard and the ParseException handling. It also replaces three copies of the same try block, whose throwaway new Date() call was overwritten straight away anyway.

To know the opening date, I compute a Calendar before building and hand it to the builder with setDate. That is a builder method of the picker library the file already uses. wheel_time and start_time are both set from it, because the start choice is active when the popup first opens. The rule I apply is simple. When a choice becomes active and its draft is empty, the displayed date becomes that draft. When its draft is set, the wheels move to it as before. The rb_start and rb_finish cases gain an else branch that copies wheel_time into the draft, and the comment about the end choice changes, because the wheels no longer simply "stay where they were" without effect.

I considered the picker's confirm path instead, the empty OnTimeSelectListener, calling it from the dismiss listener to read the wheels. That would take the date only for the active choice at close time, and it depends on a return method whose behaviour I would have to check. Tracking the date myself keeps the drafts right at every switch and needs nothing beyond setDate, which is already called.

For the apply branch I keep the move back to the start date, through the helper, and also check the start radio button. To reach it outside customLayout I keep a reference, rbPeriodStart, assigned where rb_start is first checked. If the check actually changes the selection, the group listener sets selectTimeType to "1", swaps the text sizes and moves the wheels to start_time again, which is harmless. If start was already active, selectTimeType is already "1" and the helper has moved the wheels. Either way the wheels, the highlighted choice and the draft being edited agree. The old comment there becomes true again, so I reword it rather than leave it as it stands.

Edge cases follow. customLayout runs inside build, before pvPeriod is assigned, and it checks rb_start before attaching the group listener. No switch callback can therefore run before wheel_time is set, since that happens ahead of the builder. The rejection branches are untouched. An end date earlier than the start still toasts "结束时间不能早于开始时间" and leaves startTime and endTime alone. The "开始时间未选择" check stays as a guard, although start_time is now filled from the first moment. Closing the popup untouched now reaches "结束时间未选择" instead, which describes the situation correctly: only the end is missing.

Switching back and forth still preserves user choices. A draft that is already set is never overwritten by wheel_time; it only moves the wheels. Only empty drafts adopt the displayed date. Requests still carry allianceBusinessId, categoryId, startTime and endTime, in that order. The category path and the check-box overlay handling do not change.

A test should pin down four behaviours. First, opening the period popup and switching to the end choice without scrolling, then closing, applies a same-day range and sends one request. Second, scrolling only the end wheel and closing applies a range that starts on the opening date. Third, after a range is applied while the end choice is active, reopening shows the start choice checked and the wheels on the applied start date. Fourth, a scroll at that point changes start_time and not end_time. An existing end draft must also survive a switch to start and back, and must not be replaced by the start date.

@@ -109,6 +109,16 @@
 	 */
 	String start_time = "";
 	String end_time = "";
+	/**
+	 * The date the wheels currently show, in yyyy-MM-dd form. It follows every scroll and every
+	 * move made through moveWheelsTo, so a choice whose draft is still empty can take it over.
+	 */
+	String wheel_time = "";
+	/**
+	 * Start choice of the picker's radio group, kept so the popup can be reset to it once a range
+	 * is applied.
+	 */
+	RadioButton rbPeriodStart;
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// May be null if the extra is absent; it is passed as is to the presenter and to
@@ -281,17 +291,11 @@
                         if(Long.parseLong(TimeUtil.getTime(start_time, "yyyy-MM-dd"))<=Long.parseLong(TimeUtil.getTime(end_time, "yyyy-MM-dd"))){
                             startTime = start_time;
                             endTime=end_time;
-                            try {
-                                Calendar calendar = Calendar.getInstance();
-                                Date date = new Date();
-                                calendar.setTime(date);
-                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start_time));
-                                // Moves the wheel back to the applied start date, matching the
-                                // start choice the radio group shows by default.
-                                if(pvPeriod!=null) pvPeriod.setDate(calendar);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // Moves the wheel back to the applied start date and makes the start
+                            // choice the active one again, so the next scroll edits the start
+                            // draft the wheels show.
+                            moveWheelsTo(start_time);
+                            if(rbPeriodStart!=null) rbPeriodStart.setChecked(true);
 
                             mPresenter.getCumulativeSalesDetails(Message.obtain(ShippingStatisticsActivity.this, "msg"), allianceBusinessId,categoryId,startTime,endTime);
                         } else {
@@ -307,6 +311,11 @@
             }
         });
 		LinearLayout linearLayout = view.findViewById(R.id.popupwindow_period_ll);
+		// The wheels open on today; that date is recorded as the shown date and, since the start
+		// choice is active by default, as the start draft, so it counts even without scrolling.
+		Calendar initialDate = Calendar.getInstance();
+		wheel_time = new SimpleDateFormat("yyyy-MM-dd").format(initialDate.getTime());
+		start_time = wheel_time;
 		// The select listener is empty; dates are taken only from the change listener below as the
 		// wheels scroll, so no confirm button is needed.
 		pvPeriod = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -326,6 +335,7 @@
                         final RadioButton rb_start = (RadioButton) v.findViewById(R.id.rb_start);
                         final RadioButton rb_finish = (RadioButton) v.findViewById(R.id.rb_finish);
                         rb_start.setChecked(true);
+                        rbPeriodStart = rb_start;
                         rb_start.setTextSize(15);
                         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
@@ -336,18 +346,9 @@
                                         rb_start.setTextSize(15);
                                         rb_finish.setTextSize(14);
                                         if(start_time!=null&&!start_time.equals("")){
-                                            try {
-                                                Calendar calendar = Calendar.getInstance();
-                                                Date date = new Date();
-                                                calendar.setTime(date);
-                                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(start_time));
-                                                // pvPeriod is assigned only when build() returns, so
-                                                // these null checks guard against callbacks that
-                                                // fire before then.
-                                                if(pvPeriod!=null) pvPeriod.setDate(calendar);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
+                                            moveWheelsTo(start_time);
+                                        } else {
+                                            start_time = wheel_time;
                                         }
                                         break;
                                     case R.id.rb_finish://结束
@@ -355,18 +356,13 @@
                                         rb_start.setTextSize(14);
                                         rb_finish.setTextSize(15);
                                         // Switching to the end choice moves the wheels to the end
-                                        // draft if one exists; otherwise they stay where they
-                                        // were.
+                                        // draft if one exists; otherwise the date the wheels
+                                        // already show becomes the end draft, so a same-day range
+                                        // needs no scrolling.
                                         if(end_time!=null&&!end_time.equals("")){
-                                            try {
-                                                Calendar calendar = Calendar.getInstance();
-                                                Date date = new Date();
-                                                calendar.setTime(date);
-                                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(end_time));
-                                                if(pvPeriod!=null) pvPeriod.setDate(calendar);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
+                                            moveWheelsTo(end_time);
+                                        } else {
+                                            end_time = wheel_time;
                                         }
                                         break;
                                 }
@@ -379,17 +375,20 @@
             public void onTimeSelectChanged(Date date) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // Each change is formatted as yyyy-MM-dd, the same pattern used when parsing
-                // drafts back for setDate and when comparing them on dismiss.
+                // drafts back for setDate and when comparing them on dismiss. The shown date is
+                // tracked as well, whichever choice is active.
+                wheel_time = format.format(date);
                 switch (selectTimeType){
                     case "1":
-                        start_time = format.format(date);
+                        start_time = wheel_time;
                         break;
                     case "2":
-                        end_time = format.format(date);
+                        end_time = wheel_time;
                         break;
                 }
             }
         })
+                .setDate(initialDate)
                 .setDecorView(linearLayout)
                 .setContentTextSize(16)
                 .setTitleSize(12)
@@ -403,6 +402,25 @@
 		// opened.
 		pvPeriod.show(false);
 
+	}
+
+	/**
+	 * Moves the picker wheels to the given yyyy-MM-dd date and records it as the shown date.
+	 * setDate is not relied on to reach the change listener, so wheel_time is set here.
+	 */
+	private void moveWheelsTo(String time) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+			// pvPeriod is assigned only when build() returns, so this null check guards against
+			// callbacks that fire before then.
+			if(pvPeriod!=null) {
+				pvPeriod.setDate(calendar);
+				wheel_time = time;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
     /**
      * Picker inside the period popup; read by the listeners above to reposition its wheels.
